Builder tools that ask this bean for a 32x32 icon get the same 16x16 picture as those asking for the small one, so it looks undersized beside full-size icons. Requests for either 32x32 kind should return a 32x32 image; 16x16 requests should stay as they are.

At present getIcon takes an iconKind and never looks at it. Every call loads Resources/16x16_Memo.gif and returns it, which the comment above the return admits. The BeanInfo contract defines four kinds, two of them 32x32, and a tool that asks for one of those reasonably expects an image of that size. A palette that lays out 32x32 cells either shows a small picture in a large cell or has to stretch it itself.

The tidiest result would be a second, hand-drawn image, but I don't know of a 32x32 counterpart and can't assume one exists on the class root. Returning null for the large kinds is allowed by the contract, yet it would take away an icon that tools receive today. So I scale the existing picture with the standard getScaledInstance. Going by its file name the source is 16x16, so 32x32 is an exact doubling, and SCALE_REPLICATE suits that: it repeats pixels and adds no blur to a small drawing.

Take two requests. With ICON_COLOR_16x16 the present code returns the loaded image, and the new code returns that same loaded image. With ICON_COLOR_32x32 the present code again returns the 16x16 image, whereas the new code returns one scaled to 32 by 32. ICON_MONO_32x32 is enlarged in the same way but keeps its colours; the mono kinds already receive the colour picture, and converting it is a separate matter. Any unrecognised kind falls to the default branch and gets the unscaled image, as now.

Scaling adds a method call on the loaded image, so a null from the loader would now fail where today it is simply passed on. I don't know whether loadImagefromClassRoot can return null, so I keep that outcome with an explicit check. A test should request all four kinds and pin the dimensions, 32 by 32 for the two large ones and the unscaled size for the others. It has to wait for the image to load before measuring, because getScaledInstance may produce its pixels asynchronously and report -1 until then.

@@ -13,6 +13,7 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -66,8 +67,23 @@
 	 ***/
 	public java.awt.Image getIcon(int iconKind)
 	{
-		// iconKind is ignored, so the same 16x16 image is returned for every requested kind.
-		return com.lanvebex.catweb.tools.awt.ImageLoader.loadImagefromClassRoot("Resources/16x16_Memo.gif");
+		// One 16x16 image serves every kind; it is enlarged for the 32x32 kinds. The monochrome
+		// kinds get the same colors as the color kinds.
+		java.awt.Image icon = com.lanvebex.catweb.tools.awt.ImageLoader.loadImagefromClassRoot("Resources/16x16_Memo.gif");
+		if (icon == null)
+		{
+			return null;
+		}
+
+		switch (iconKind)
+		{
+			case BeanInfo.ICON_COLOR_32x32:
+			case BeanInfo.ICON_MONO_32x32:
+				// Replicating pixels keeps the doubled image sharp.
+				return icon.getScaledInstance(32, 32, java.awt.Image.SCALE_REPLICATE);
+			default:
+				return icon;
+		}
 	}
 
 	/**
